On the redeem screen, the amount a user types is never compared with the redeemable shares shown beside it, so an order for more than the account holds can be confirmed and sent. The shown figure can also belong to a previous account or fund. Please refuse an order above the known figure, both before the confirmation appears and when it is accepted, and say how much is available. The confirmation should also show available and remaining shares. Blank the old figure whenever a new lookup starts. With no figure known, ordering must still work. Subscribing stays unchanged.

The confirmation step does no judging of its own today. showConfirmDialog takes a title and a message and puts them straight into an AlertDialog, and submitOrder begins building the 12342 request at once. Nothing at either point looks at amountView, which holds the figure from the 11147 reply, or compares it with amountInput. The user sees how many shares can be redeemed, yet the screen makes no use of that number.

A comparison is only as good as the figure behind it, and that figure can be out of date. The 11147 branch writes field 1061 into amountView only when the reply succeeds and has at least one row. In every other case the old text stays. queryRedeemable sends the chosen account in field 1019 and entrustNo in field 1036, but does not touch amountView first. After a change of account, the previous account's shares remain on view until a usable reply arrives, and for good if none does.

Take an account whose 11147 reply carries 5000.00 in field 1061, with 6000 typed. Under the present lines showConfirmDialog opens the confirmation whatever the numbers are, and accepting it reaches submitOrder, which sends the order. Under the new lines the first step compares 6000 with 5000.00, shows that the redemption exceeds the available shares together with the figure 5000.00, and returns before any confirmation is built. No request goes out.

With 1200 typed instead, the confirmation still opens, and its message gains two lines: 5000.00 available and 3800.00 remaining afterwards. The subtraction keeps the two decimals of the server's figure, so both numbers read alike. I want this because the confirmation is the last moment at which a user can notice a missing or extra zero that is still within the limit.

The second example is the stale figure. Account A shows 5000.00, the user moves to account B, and B's 11147 reply has no rows. Today amountView goes on showing 5000.00 under account B. With the new lines the figure is blanked when the query for B is sent, the empty reply adds nothing, and both the view and the stored limit stay empty. Without this, the new check would measure B's order against A's shares, so the two parts have to arrive together.

I keep the limit in its own field, redeemableShares, instead of reading amountView again at confirmation time. Reading the view is tempting because it needs no state, but the view can also show a figure that is not a number of redeemable shares: the subscribe screen fills it with available money. A field that only a redeem screen sets makes the meaning plain, and null can stand for a figure that is not known. One helper writes the view and the field together and another clears them together, so they cannot drift apart.

An unknown figure must not block anyone. If the reply fails, has no rows or carries something unreadable in field 1061, the limit is null and the order goes on as it does now, with the server deciding. I considered treating an empty reply as zero shares, but nothing in these lines says that is what it means, and a wrong guess would lock a user out of a valid redemption. The summary in the confirmation is likewise left off when either number is missing.

For the numbers I use BigDecimal with compareTo. Floating point would bring rounding into the remaining figure, and equals would treat 5000 and 5000.00 as different. With compareTo, typing 5000 against 5000.00 is exactly at the limit and passes, which is right for redeeming everything; the remaining figure is then 0.00. The parser accepts only plain digits with an optional decimal point, so exponents, signs and thousands separators count as unreadable. That keeps odd input from producing a strange result, at the cost of no check if the server ever groups its digits.

The check belongs in showConfirmDialog because the submit listener calls it with the screen title and the finished message, so one place covers that route without changing the signature. It is needed a second time in submitOrder, which the dialog's confirm listener calls. The 11147 reply is asynchronous, so a figure that was unknown when the dialog opened may have arrived by the time it is accepted. Repeating the check there costs one comparison and closes that gap. When it refuses, it returns before the request is created, so what the user typed is left alone.

Clearing has to happen at both lookups. initPopup, which the fund code watcher calls, starts a lookup for a new fund, and at that point the old fund's shares no longer apply. queryRedeemable, which the account selection listener calls, covers a change of account. In queryRedeemable I clear inside the existing condition on entrustNo, so the case where nothing is sent still leaves amountView as it is, in line with the comment above it. resetForm uses the same clearing helper and still empties the view as before.

The subscribe screen needs care. It shares these methods, and its figure is money, which may not be in the same unit as the typed amount. I do not want to assume that the two can be compared. So the clearing in initPopup and queryRedeemable runs only on a redeem screen, and an 11147 figure becomes a limit only there. On screen 3160 the field stays null, the refusal never triggers, and the summary is an empty string, so the confirmation text is the one the caller passed.

There is a threading point as well. queryRedeemable is also reached through the follow-up query after an 11103 reply, and I have not established which thread that runs on. showMessage3 already goes through runOnUiThread for a similar reason. The clearing helper does the same for the view: on the UI thread the work runs at once, and from elsewhere it is posted before the request is sent, so it should not wipe out the answer to that same request.

One limit remains. If two share queries are outstanding, an earlier reply can briefly set the figure before the later one replaces it. The 11147 branch reads nothing that ties a reply to an account, and I would not rely on a field I have not confirmed the server returns. The progress display that goes with these requests probably makes the overlap rare, though that still has to be checked. The server remains the final judge, and this check only spares the user an order the screen already knows is too large.

Tests should pin down the boundary first: with 5000.00 known, 5000 opens the confirmation, while 5000.01 and 6000 are refused and send nothing. They should also cover a successful reply without rows after a change of account, where the view is blank and any typed amount gets through. A figure that arrives while the confirmation is open should cause a refusal on acceptance, with the typed amount still in place. Finally, on screen 3160 an 11147 reply should still show its figure but never cause a refusal or add lines to the confirmation.

@@ -5,7 +5,8 @@
  * sendRequestWithProgress. onResponse parses only the first packet of a reply and branches on its
  * function id. An 11103 reply picks the account and fund name and arms pendingQuery, so initData
  * then sends one follow-up query for the available amount; submitOrder sends the order and the
- * 12342/12343 reply reports its outcome.
+ * 12342/12343 reply reports its outcome. On a redeem screen the shares from the 11147 reply also
+ * limit the order: a larger amount is refused before the confirmation and again in submitOrder.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -20,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.RequestPacket;
 import com.android.dazhihui.net.Response;
@@ -59,6 +62,12 @@
    TextView priceView;
    TextView amountLabel;
    /**
+    * Shares the chosen account can redeem, taken from the latest 11147 reply on a redeem screen.
+    * Null while no figure is known: before the first reply, while a new lookup is out, after
+    * resetForm, when the reply holds no readable number, and always on the subscribe screen.
+    */
+   private BigDecimal redeemableShares;
+   /**
     * Sent as field 1036 by initPopup and queryRedeemable; cleared by resetForm, after which
     * queryRedeemable sends nothing.
     */
@@ -68,11 +77,98 @@
       this.entrustNo = "";
       this.fundNameView.setText("基金名称");
       this.fundCodeInput.setText("");
-      this.amountView.setText("");
+      this.clearRedeemable();
       this.amountInput.setText("");
    }
 
+   /**
+    * Screen 3160 subscribes, any other screen redeems.
+    */
+   private boolean isRedeemScreen() {
+      return this.pageId != 3160;
+   }
+
+   /**
+    * Reads a plain decimal number such as "5000" or "5000.00". Anything else, including signs,
+    * exponents and grouped digits, gives null, which callers treat as "not known".
+    */
+   private static BigDecimal parseShares(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String digits = text.trim();
+      if (!digits.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+         return null;
+      }
+
+      return new BigDecimal(digits);
+   }
+
+   /**
+    * Forgets the known shares and blanks the display, so that a figure of another account or fund
+    * is neither shown nor used as a limit. The view is changed on the UI thread whichever thread
+    * starts the lookup.
+    */
+   private void clearRedeemable() {
+      this.redeemableShares = null;
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            MoneyFund.this.amountView.setText("");
+         }
+      });
+   }
+
+   /**
+    * Shows the figure of an 11147 reply. Only a redeem screen also keeps it as the order limit.
+    */
+   private void showRedeemable(String shares) {
+      this.amountView.setText(shares);
+      if (this.isRedeemScreen()) {
+         this.redeemableShares = parseShares(shares);
+      }
+   }
+
+   /**
+    * Tells the user when the typed amount is above the known redeemable shares. Returns true if
+    * the order must not go on; an unknown figure or an unreadable amount never stops it.
+    */
+   private boolean refuseExcessShares() {
+      BigDecimal typed = parseShares(this.amountInput.getText().toString());
+      if (this.redeemableShares == null || typed == null) {
+         return false;
+      }
+
+      // compareTo ignores the scale, so 5000 against 5000.00 is exactly at the limit and passes.
+      if (typed.compareTo(this.redeemableShares) <= 0) {
+         return false;
+      }
+
+      this.showInfoDialog("　　赎回份额超出可用份额。\n可用份额：" + this.redeemableShares.toPlainString());
+      return true;
+   }
+
+   /**
+    * Extra lines for the confirmation: the available shares and what is left after the order.
+    * Empty when either number is not known.
+    */
+   private String describeRemaining() {
+      BigDecimal typed = parseShares(this.amountInput.getText().toString());
+      if (this.redeemableShares == null || typed == null) {
+         return "";
+      }
+
+      BigDecimal remaining = this.redeemableShares.subtract(typed);
+      return "\n可用份额：" + this.redeemableShares.toPlainString() + "\n赎回后剩余：" + remaining.toPlainString();
+   }
+
    final void showConfirmDialog(String title, String message) {
+      if (this.refuseExcessShares()) {
+         return;
+      }
+
+      message = message + this.describeRemaining();
       (new AlertDialog.Builder(this)).setTitle(title).setMessage(message).setPositiveButton("确认", new MoneyFundDialogListener(this)).setNegativeButton("取消", new MoneyFundNoOpListener(this)).show();
    }
 
@@ -85,6 +181,11 @@
    }
 
    public void initPopup() {
+      // A new fund is being looked up, so the shares of the previous one no longer apply.
+      if (this.isRedeemScreen()) {
+         this.clearRedeemable();
+      }
+
       TradeResponse request = TradeHelper.createParams("11102").put("1003", "0").put("1036", this.entrustNo);
       TradePacket[] packs = new TradePacket[]{new TradePacket(request.toBytes())};
       this.sendRequestWithProgress(new RequestPacket(packs, 21000, this.pageId), 2);
@@ -99,6 +200,12 @@
    public void queryRedeemable() {
       // With a null or empty value no request goes out and amountView keeps its current text.
       if (this.entrustNo != null && this.entrustNo.length() != 0) {
+         // Blank the old figure first: a failed or empty reply would otherwise leave the shares
+         // of the previous account in place.
+         if (this.isRedeemScreen()) {
+            this.clearRedeemable();
+         }
+
          TradeResponse request = TradeHelper.createParams("11146").put("1019", TradeHelper.nameCodeTable[this.accountIndex][1]).put("1036", this.entrustNo).put("1206", "0").put("1277", "1");
          TradePacket[] packs = new TradePacket[]{new TradePacket(request.toBytes())};
          this.sendRequestWithProgress(new RequestPacket(packs, 21000, this.pageId), 3);
@@ -106,6 +213,12 @@
    }
 
    public void submitOrder() {
+      // Checked again because the shares may have arrived while the confirmation was open. The
+      // typed values stay in place when the order is refused.
+      if (this.refuseExcessShares()) {
+         return;
+      }
+
       TradeResponse request = TradeHelper.createParams("12342").put("1026", this.actionType).put("1021", TradeHelper.nameCodeTable[this.accountIndex][0]).put("1019", TradeHelper.nameCodeTable[this.accountIndex][1]).put("1036", this.fundCodeInput.getText().toString()).put("1040", this.amountInput.getText().toString());
       TradePacket[] packs = new TradePacket[]{new TradePacket(request.toBytes())};
       this.sendRequestWithProgress(new RequestPacket(packs, 21000, this.pageId), 4);
@@ -253,7 +366,7 @@
             break;
          case 11147:
             if (data.isSuccess() && data.getRowCount() > 0) {
-               this.amountView.setText(data.getString(0, "1061"));
+               this.showRedeemable(data.getString(0, "1061"));
             }
          // Case 11147 falls into this branch, which only breaks, so it has no further effect.
          default:
